The size column of the remote file table shows the raw byte count, so a 3 GB file appears as a ten-digit number. It is left-aligned like the text columns, so sizes of different magnitude don't line up and are hard to compare at a glance. The column should show sizes in readable binary units (B, KB, MB, GB, TB) with one decimal place, aligned to the right. The exact byte count should still be available as a tooltip. Because one renderer draws every cell, no other column may inherit that alignment or tooltip.

Today the renderer handles model column 1 with `txt = Long.toString(file.getSize())`. It never touches horizontal alignment or the tooltip, so every column uses the label's default leading alignment. A 1536-byte file shows as "1536" and a 3,221,225,472-byte file as "3221225472", both left-aligned. In a list of mixed sizes the digits don't line up and the magnitudes are hard to read. The other columns are labels, names and dates, and leading alignment suits them.

I want the size cell to show a compact value in binary units, right-aligned, with the exact byte count in a tooltip so no information is lost. I'll put the formatting in a small private static helper next to a constant array of unit names. I'm not adding a separate formatter class: one loop over the units and one `String.format` call are enough, even though the renderer is called for every cell that gets painted. Below 1024 bytes the helper returns the integer with "B". From 1024 up it divides a double by 1024 until the value is small enough or the last unit is reached, then formats with one decimal through `String.format`.

Rounding is the edge that needs care. If the loop stopped at values below 1024, then 1,048,575 bytes would give 1023.999 KB, and one decimal would print "1024.0 KB". I'll continue while the value is at least 1023.95, because that is exactly the point where one decimal place would round up to 1024.0. So 1,048,575 bytes becomes 0.99999 MB and prints as "1.0 MB". Exactly 1024 bytes gives "1.0 KB", 1536 gives "1.5 KB", 1023 stays "1023 B", and 3,221,225,472 gives "3.0 GB". The loop is capped at the last unit, so even `Long.MAX_VALUE` ends in TB as a large number instead of indexing past the array.

Negative sizes are possible in principle, for example if the server listing gives no usable size. I'll show them unchanged through `Long.toString`, as the column does today, and give them no tooltip, because "-1 bytes" would be misleading. Directories keep showing whatever size the listing reports. Blanking them would be a separate behaviour change that nobody has asked for.

The tooltip text is the exact count followed by a word passed through `Translator.tr_nc`, the same way the type labels in column 2 are translated. The unit abbreviations stay as plain constants, since they are conventional symbols, not sentences. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a desktop table.

The main hazard is the single shared renderer instance. The existing comment already warns that state from one cell carries over to the next. Once column 1 sets right alignment and a tooltip, every other path must set them back. So the FTP branch gets two locals, `tip` (null) and `align` (`LEADING`). Only case 1 changes them, and both are applied after the switch together with text and icon. The null-value branch and the non-FTPRemoteFile branch also reset alignment to `LEADING` and the tooltip to null. Without that, the name cell drawn after a size cell would be right-aligned, and hovering a date would show a byte count. `LEADING` and `RIGHT` come from `SwingConstants` through `JLabel`, so no import is needed. `LEADING` is the label's default, so columns other than size look exactly as they do today.

Sorting probably doesn't depend on the rendered text, since the cell value handed to the renderer is the `FTPRemoteFile` itself. Any comparator would work on that object, not on the formatted string. This still has to be checked where the table model and sorter are set up, but nothing in the renderer feeds text back into ordering.

I'll adjust two comments. The file header gets a line on the new size presentation. The method's doc comment notes that alignment and tooltip are reset on the other paths for the same carry-over reason. The existing claim there about text and icon is unchanged.

A test should call `getTableCellRendererComponent` with a null table and column 1 for sizes 0, 1023, 1024, 1536, 1,048,575 and 3,221,225,472. It should expect "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "3.0 GB" (with a dot under an English locale), right alignment, and tooltips such as "1536 bytes". It should then render column 0 on the same instance and check that the alignment is back to leading and the tooltip is null. It should repeat that check after a null value and after a plain string value. Finally it should check that a negative size renders as its plain number with no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of a table whose values are FTPRemoteFile objects. The model column picks what
- * is shown: the name with a folder icon for directories, the size, a type label, or the date. A
- * null value clears the icon, and any other object is shown through its toString.
+ * is shown: the name with a folder icon for directories, the size in readable binary units
+ * (right-aligned, with the exact byte count as tooltip), a type label, or the date. A null value
+ * clears the icon, and any other object is shown through its toString.
  */
 package com.ralletor.toolset.core.ui.ftpclient;
 
@@ -18,13 +19,17 @@
 public class FTPFileTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = -4093826951118068839L;
 
+	/** Units for the size column, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	public FTPFileTableCellRenderer() {
 		setOpaque(true);
 	}
 	
 	/**
 	 * One renderer instance draws every cell, so each path sets both text and icon. Otherwise a
-	 * folder icon or text from an earlier cell would carry over.
+	 * folder icon or text from an earlier cell would carry over. The alignment and tooltip that
+	 * the size column sets are reset on every other path for the same reason.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -32,6 +37,8 @@
 		
 		if (value==null) {
 			setIcon(null);
+			setHorizontalAlignment(LEADING);
+			setToolTipText(null);
 			return this;
 		}
 		
@@ -39,6 +46,8 @@
 	    	file = (FTPRemoteFile)value;
 	    	String txt = null;
 	    	Icon icon = null;
+	    	String tip = null;
+	    	int align = LEADING;
 	    	// Maps the view column to the model column, so moved columns still show the right
 	    	// field. Cases 0 to 3 follow the model's Filename, Size, Type, Timestamp order.
 	    	switch (table == null ? column : table.convertColumnIndexToModel(column)) {
@@ -49,7 +58,11 @@
 	    		}
 	    		break;
 	    	case 1:
-	    		txt = Long.toString(file.getSize());
+	    		txt = formatSize(file.getSize());
+	    		if (file.getSize() >= 0) {
+	    			tip = Long.toString(file.getSize()) + " " + Translator.tr_nc("bytes");
+	    		}
+	    		align = RIGHT;
 	    		break;
 	    	case 2:
 	    		// Directory is tested before symbolic link and regular file, so the first flag
@@ -73,11 +86,34 @@
 	    	}
 	        setText(txt);
 	        setIcon(icon);
+	        setHorizontalAlignment(align);
+	        setToolTipText(tip);
 	        return this;
 	    }
 	    else {
 	    	setText(value.toString());
+	    	setHorizontalAlignment(LEADING);
+	    	setToolTipText(null);
 	    	return this;
 	    }
 	}
+
+	/**
+	 * Formats a byte count in binary units: plain bytes below 1 KB, otherwise one decimal place
+	 * in the largest unit that keeps the rounded value below 1024. Negative counts are shown
+	 * unchanged.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size < 0 ? Long.toString(size) : size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		// 1023.95 and above would print as "1024.0" at one decimal, so it moves to the next unit.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
